Photo uploads on the rectification/acceptance screen are not coordinated. Picking several photos at once can push the editable list past its limit (2 in modes 3 and 4, 6 otherwise). The uploaded photos can end up in a different order from the one the user picked. Nothing tells the user when some uploads fail. Submit can also be tapped while uploads are still running, so the record goes out without those photos.

Selection order should be kept and the limit respected. Failed uploads should be reported, and submitting should wait until every pending upload has answered.

Today each photo that comes back in onActivityResult goes straight to uploadFile, one request per item. Each successful reply appends its uri to mPicList and refreshes mRectifyPicAdapter. The comment on uploadFile already admits that with several files in flight the uris land in reply order, which can differ from selection order.

Three other gaps follow from the same design. First, the only cap is the adapter's setMaxCount. The selector result can hold more items than the list has room for, and every item is uploaded and appended, so nothing stops the list from growing past the cap.

Second, a failed upload or a reply without a uri adds nothing and says nothing. The user only notices that fewer photos appeared.

Third, the commit branch checks mPicList as it stands at the moment of the tap. Pending uploads do not count, so a fast tap either hits the "no photos" toast or submits a bean whose picList misses the photos still uploading.

I treat a selection as one batch, and I do not want to insert each uri at a computed index as it arrives. Index arithmetic breaks as soon as the user removes a photo while the batch is in flight, because onRemove shifts mPicList. Instead each request gets a fixed slot in a String array sized to the batch. The reply writes its uri into its own slot.

Only when every request of the batch has answered are the non-empty slots appended to mPicList, in slot order, followed by a single refresh. Removals made in the meantime act on the list as it is, and the batch lands cleanly at the end. This keeps the existing rule that new photos go at the end of the list. The only change is that they arrive in the order they were picked.

An answer can be an onNext or an onError. I override onError and call super.onError, so HttpSubscriber keeps its default handling. A per-slot boolean marks a request as answered, so a request is never counted twice even if the subscriber were to see both callbacks, for example if onNext throws.

A counter, mPendingUploadCount, rises by the batch size when requests go out. It drops once per answered request.

That counter drives the commit guard. At the top of the tv_commit case, any pending upload shows "照片正在上传，请稍候再提交" and returns. This happens before the remark is read and before any mode-specific check, because every mode submits mPicList.

The counter also drives the cap. The limit that was a bare ternary inside setMaxCount becomes a field, mMaxPicCount, set once in initView. It is still 2 for modes 3 and 4 and 6 otherwise, and the adapter still receives it. The room for a new selection is mMaxPicCount minus mPicList.size() minus mPendingUploadCount, clamped at zero. I clamp because renderingData preloads rectifyPicList or rectifyAcceptPicList from the server without checking it against the cap.

In onActivityResult only the first items up to that room are uploaded. If any are dropped, the toast "最多只能上传" + mMaxPicCount + "张照片，多出的照片未上传" explains why.

onTakePhoto applies the same room check before opening the camera. The adapter probably hides its add slot once its own list is full, but it cannot know about uploads still in flight. So when the room is used up by pending uploads the user sees "照片正在上传，请稍候". When the list itself is full the user sees the maximum message instead.

Once a batch completes, any slot left empty counts as a failure. The user then sees "有" + failed + "张照片上传失败，请重新上传". Slots are only filled on the same condition uploadFile uses today: ResultUtils.getResult, non-null data and a non-empty uri. So what counts as success does not change.

The adapter is refreshed only when something was appended, as today. Without that, a batch that failed entirely would trigger a pointless refresh.

The existing loop builds each file from localMedia.getCompressPath(). When compression did not happen, that path can be empty and new File would fail. I fall back to getRealPath() from the same LocalMedia and skip the item only if both are empty. Skipped items are counted as failures of the selection, so the user still hears about them.

uploadFile(File) is public, so I keep it with the same signature. It now wraps the file in a one-element list and hands it to the new batch method. Any outside caller therefore gets the same endpoint, type 2 and acceptGuid, plus the pending count and the commit guard. The class header comment and the comment in onActivityResult both describe one-by-one appending, so I rewrite them.

Example one, mode 0 with four photos already in mPicList and A, B, C picked in one go. Under the present lines all three are uploaded and appended as they reply. The list reaches seven against a cap of six, possibly in the order C, A, B. Under the new lines the room is 6 − 4 − 0 = 2, so A and B are uploaded and C is dropped with the maximum toast. When both have answered, mPicList ends with A, B.

Example two, mode 3 with "不合格" checked, no photos yet, and two uploads in flight. Today a tap on submit shows "您还没有上传照片，请先上传". If one upload had already answered, it would submit with one photo. Now the tap shows the waiting toast, and submission works normally once the counter is back at zero.

A test should pin down several things. Out-of-order replies must still produce selection order in mPicList. Removing an item mid-batch must not misplace the batch. The room calculation must count pending uploads and never go negative after an oversized preload. Commit must be refused while the counter is above zero. An onError reply must decrement the counter exactly once and be reported as a failure.

@@ -3,10 +3,12 @@
  * or an acceptance verdict for it, with the mode chosen by the int "from" intent extra. initView
  * reads acceptGuid and from, sets up three photo lists and the pass/fail radio group, then
  * getDetail loads the record and renderingData fills the screen, showing or locking parts per
- * mode. Photos taken through PhotoUtils come back in onActivityResult and are uploaded one by one,
- * and each returned uri is appended to mPicList, which the editable adapter displays. A commit tap
- * builds an AbnormalDetailBean from acceptGuid, the remark, isPass and mPicList and posts it; a
- * successful reply closes the screen.
+ * mode. Photos taken through PhotoUtils come back in onActivityResult and are uploaded as one
+ * batch, capped at the room left in the editable list; once every upload of the batch has
+ * answered, the returned uris are appended to mPicList in selection order and the editable adapter
+ * displays them, and failed uploads are reported. A commit tap is refused while uploads are
+ * pending; otherwise it builds an AbnormalDetailBean from acceptGuid, the remark, isPass and
+ * mPicList and posts it; a successful reply closes the screen.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
@@ -125,6 +127,15 @@
     private int currentPos = -1;
     //异常情况整改,当前选择的整改完成状态  2-不合格 1--合格
     private int isPass = -1;
+    /**
+     * Cap on the editable photo list, 2 in modes 3 and 4 and 6 otherwise; photos still uploading
+     * count against it as well.
+     */
+    private int mMaxPicCount = 6;
+    /**
+     * Number of uploads sent but not yet answered; commit is refused while it is above 0.
+     */
+    private int mPendingUploadCount = 0;
 
     @OnClick({R.id.tv_back, R.id.tv_commit})
     public void onclick(View view) {
@@ -133,6 +144,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Every mode submits mPicList, so wait until no upload is still in flight.
+                if (mPendingUploadCount > 0) {
+                    WorkToastUtils.showShort("照片正在上传，请稍候再提交");
+                    return;
+                }
                 // Trimmed, so a remark of only spaces counts as empty below and is not sent.
                 String remark = et_remark.getText().toString().trim();
                 AbnormalDetailBean bean = new AbnormalDetailBean();
@@ -265,11 +281,18 @@
         }
 
         mRectifyPicAdapter = new SelectPic80Adapter(this);
-        // Caps the editable photo list at 2 in modes 3 and 4 and at 6 otherwise.
-        mRectifyPicAdapter.setMaxCount((from == 3 || from == 4) ? 2 : 6);
+        // Caps the editable photo list at 2 in modes 3 and 4 and at 6 otherwise; the same cap
+        // limits how many selected photos are uploaded.
+        mMaxPicCount = (from == 3 || from == 4) ? 2 : 6;
+        mRectifyPicAdapter.setMaxCount(mMaxPicCount);
         mRectifyPicAdapter.setOnItemClickListener(new SelectPic80Adapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int subPosition) {
+                // The adapter does not know about uploads in flight, so check the room here too.
+                if (getRemainingPicCount() <= 0) {
+                    WorkToastUtils.showShort(mPendingUploadCount > 0 ? "照片正在上传，请稍候" : "最多只能上传" + mMaxPicCount + "张照片");
+                    return;
+                }
                 currentPos = subPosition;
                 // The result arrives in onActivityResult under TAG_SELECT_PIC.
                 PhotoUtils.takeAPicture(AcceptanceCheckRectifyOtherActivity.this, TAG_SELECT_PIC);
@@ -430,18 +453,85 @@
     }
 
     public void uploadFile(File file) {
-        // Each upload is sent with type 2 and acceptGuid; with several files in flight the uris
-        // are appended in reply order, which may differ from selection order.
-        StringHttp.getInstance().uploadFile(file, 2, acceptGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
-            @Override
-            public void onNext(BaseBeans<UploadResultBean> responseBean) {
-                // A failed upload or a reply without a uri adds nothing to the list.
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
-                    mPicList.add(responseBean.getData().uri);
-                    mRectifyPicAdapter.refresh(mPicList);
-                }
-            }
-        });
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFiles(files, 0);
+    }
+
+    /**
+     * Room left in the editable list, counting photos still uploading; never below 0, even when
+     * the preloaded list is longer than the cap.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - mPicList.size() - mPendingUploadCount);
+    }
+
+    /**
+     * Uploads the files as one batch, each with type 2 and acceptGuid. Every file keeps its slot,
+     * and the uris are appended to mPicList in selection order only once every request of the
+     * batch has answered, so a removal made meanwhile cannot shift them. skipped counts selected
+     * items that could not be sent and is reported together with the failed uploads.
+     */
+    private void uploadFiles(List<File> files, int skipped) {
+        if (files == null || files.isEmpty()) {
+            if (skipped > 0) {
+                WorkToastUtils.showShort("有" + skipped + "张照片上传失败，请重新上传");
+            }
+            return;
+        }
+        final String[] uris = new String[files.size()];
+        final boolean[] answered = new boolean[files.size()];
+        final int skippedCount = skipped;
+        mPendingUploadCount += files.size();
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            StringHttp.getInstance().uploadFile(files.get(i), 2, acceptGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
+                @Override
+                public void onNext(BaseBeans<UploadResultBean> responseBean) {
+                    // A failed upload or a reply without a uri leaves its slot empty.
+                    if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
+                        uris[index] = responseBean.getData().uri;
+                    }
+                    onUploadAnswered(uris, answered, index, skippedCount);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onUploadAnswered(uris, answered, index, skippedCount);
+                }
+            });
+        }
+    }
+
+    private void onUploadAnswered(String[] uris, boolean[] answered, int index, int skipped) {
+        // Each request is counted once, whichever callback reaches it first.
+        if (answered[index]) {
+            return;
+        }
+        answered[index] = true;
+        mPendingUploadCount--;
+        for (boolean done : answered) {
+            if (!done) {
+                return;
+            }
+        }
+        int added = 0;
+        int failed = skipped;
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                failed++;
+            } else {
+                mPicList.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mRectifyPicAdapter.refresh(mPicList);
+        }
+        if (failed > 0) {
+            WorkToastUtils.showShort("有" + failed + "张照片上传失败，请重新上传");
+        }
     }
 
 
@@ -453,11 +543,31 @@
             if (data != null && requestCode == TAG_SELECT_PIC) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result != null && result.size() > 0) {
+                    // Only as many items as the list has room for are sent, in selection order,
+                    // each from its compressed path or else its real path.
+                    int room = getRemainingPicCount();
+                    List<File> files = new ArrayList<>();
+                    int skipped = 0;
+                    int overflow = 0;
                     for (LocalMedia localMedia : result) {
-                        // Each selected item is uploaded from its compressed file path, one
-                        // request per photo.
-                        uploadFile(new File(localMedia.getCompressPath()));
-                    }
+                        if (files.size() >= room) {
+                            overflow++;
+                            continue;
+                        }
+                        String path = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = localMedia.getRealPath();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            skipped++;
+                            continue;
+                        }
+                        files.add(new File(path));
+                    }
+                    if (overflow > 0) {
+                        WorkToastUtils.showShort("最多只能上传" + mMaxPicCount + "张照片，多出的照片未上传");
+                    }
+                    uploadFiles(files, skipped);
                 }
             }
         }
